The first request to show the bubble holds the main thread until the calibration has loaded. If that request is already waiting when the service is created, the hold comes before the service has entered the foreground. Starting up and handling bubble requests should not wait for that load. A hide that arrives meanwhile must win, repeated requests must not prepare things twice, and destroying the service must abandon unfinished work. A failed load should be logged and the bubble still shown. It is fine for the bubble to become available slightly after the first request.

The core of the problem is one line in the ShowBubble branch: when bubbleView is null, the handler builds the bubble and then calls runBlocking around loadCalibrationJob. The subscriber is declared with ThreadMode.MAIN, so that call parks the main thread until the load is done. Only then are the layout params set, the speed-limit view built and show called. However long the load takes, no input, drawing or other service callback runs in the meantime.

The position of the bus registration makes this worse. onCreate registers directly after super.onCreate, and the subscription is sticky, so a pending ShowBubble is handled inside the register call itself. The notification work and startForeground come later in onCreate. A slow load therefore delays the moment the service enters the foreground, and the platform allows only a short time for that when a service is launched as a foreground one, which is probably how this one is started.

Two things have to change together. Moving the registration alone would protect the foreground transition but leave the main thread parked on the first ShowBubble. Moving the load into a coroutine alone would fix most of the stall, but a pending event would still be handled before speedLimitViewModel and textToSpeech are set. I want both: enter the foreground first, then accept events, and let the handler only start the slow part.

For the registration I pick the point after textToSpeech is assigned and before the lifecycleScope jobs are launched. The very end of onCreate looks tidier, but lifecycleScope dispatches immediately on the main thread, so those jobs may run their first steps during the launch calls. If one of them posts a BubbleEvent there, today's early registration receives it, and registering last would lose it. Registering just before them keeps that delivery.

For the load, lifecycleScope is the natural home, since the service already launches its work there. The handler sets a flag saying the bubble is wanted and calls a helper. If both overlays exist, the helper shows the bubble synchronously, as today. Otherwise it launches one preparation, unless one is still active. I considered pushing the load to a background dispatcher, but today it runs on the main thread and I don't know that it is safe elsewhere, so I leave the thread alone. That means the gain depends on the load really suspending, which is likely given how it is called but should be checked.

I replace runBlocking with coroutineScope around the same call instead of calling the function bare. runBlocking also waits for any coroutine started in its scope, and coroutineScope keeps that guarantee while suspending. If the load launches children in the scope it is given, the bubble still isn't placed until they finish.

The load now comes before the bubble is constructed, where today it sits between construction and placement. Once it ends, building the bubble, placing it, building the speed-limit view and showing the bubble all happen without a suspension point. No event can slip in halfway, and there is never a half-prepared bubble in bubbleView for other code to find. The load takes no argument, so it probably doesn't care whether a controller already exists.

Take a pending ShowBubble with the defaults. Under the present lines, register runs the handler, the main thread waits for the load, the bubble gets x 100 and y 200, the speed-limit view gets y 100 with bottom and centre-horizontal gravity, the bubble is shown, and only then does onCreate carry on to the notification. Under the new lines the service is in the foreground before register is called. The handler starts the preparation and returns once the load suspends, and when the load ends the same values are applied and the bubble appears.

Now take ShowBubble followed by Hide while the load is running. Today Hide can't be handled until the handler returns, so it simply hides a bubble that has been shown. With a suspended load, Hide finds bubbleView still null and its hide call does nothing, so without more care the bubble would pop up afterwards. That is what the flag is for: Hide sets it to false, and the preparation reads it just before showing. I let the preparation finish instead of cancelling it, because both overlays then exist with the bubble hidden, which is the state today's sequence ends in. A further ShowBubble before the end sets the flag back to true and joins the same preparation.

Failures need thought because the coroutine leaves the protection of the bus. By default the event bus catches and logs what a subscriber throws, whereas an exception escaping a lifecycleScope coroutine would bring the process down. Today a failing load means that ShowBubble shows nothing, although bubbleView has been set. I catch and log the load failure and go on to build the bubble at bubbleX and bubbleY. Building and showing get their own catch, so an overlay the system refuses is logged as well.

Destruction is the other new edge. Today onDestroy can't run during the load; with a suspended load it can. It therefore cancels the preparation before hiding anything, so a load that ends late can't put overlays back on screen. There is a subtle case inside that: a load interrupted by cancellation may throw an ordinary exception, and the catch would otherwise treat it as a failed load and carry on building. Checking that the coroutine is still active before logging closes that path. It also means a timeout raised inside the load counts as an ordinary failure while the service is alive.

The sticky copy is still removed at the end of the handler, which is now possibly before the bubble is visible. If the service is destroyed during the load, that request is gone and a recreated service won't replay it. I accept this, because an event handled by an instance that later dies isn't replayed today either, and keeping it sticky would risk replaying a ShowBubble that a Hide has already answered.

What outside code can notice is timing. bubbleView and speedLimitView keep their names, types and JvmField exposure, but after the first ShowBubble they stay null until the load has ended. The job and collector classes that take a BackgroundService in their constructors are unaffected by signature. Whether any of them reads the bubble straight after posting ShowBubble still has to be checked. Both field comments tie creation to the event itself, so they need rewording, as does the header's account of onCreate's order.

A test should hold the load open and check that onMessageEvent returns, then release it and expect x 100, y 200 and one show call. With the load held, it should also cover Hide leaving the bubble hidden, two ShowBubble events running a single load, and onDestroy leaving bubbleView null after the release. A throwing load should still end in a shown bubble. For startup, a pending sticky ShowBubble should be handled only after startForeground has been called.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground location service. onCreate injects dependencies, registers for
- * BubbleEvents, posts a navigation notification with an open-app tap and a stop action, starts
- * text-to-speech and launches several jobs in the lifecycle scope. ShowBubble builds two floating
- * overlays on first use (the bubble and a bottom-centred speed-limit view) and reuses them
+ * Runs as a foreground location service. onCreate injects dependencies, posts a navigation
+ * notification with an open-app tap and a stop action, starts text-to-speech, registers for
+ * BubbleEvents and launches several jobs in the lifecycle scope. The first ShowBubble loads the
+ * calibration in a coroutine, then builds two floating overlays (the bubble and a bottom-centred
+ * speed-limit view). Later ShowBubble events reuse them
  * afterwards, while Hide only hides the bubble. The stop action returns through onStartCommand,
  * which halts location updates and starts a settings refresh. onDestroy hides the overlays, shuts
  * down text-to-speech and unregisters from the bus.
@@ -47,8 +48,11 @@
 import io.weldavex.speedlimit.SpeedLimitActivity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import notification.NotificationChannels
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -92,14 +96,27 @@
     lateinit var channelBackgroundRepository: LocationTracker
 
     /**
-     * Stays null until the first ShowBubble event; onDestroy resets it to null after hiding it.
+     * Stays null until the calibration load started by the first ShowBubble event has ended;
+     * onDestroy resets it to null after hiding it.
      */
     @JvmField var bubbleView: FloatingOverlayController? = null
 
     /**
-     * Created on the first ShowBubble and never rebuilt while it is non-null.
+     * Created right after the bubble and never rebuilt while it is non-null.
      */
     @JvmField var speedLimitView: FloatingOverlayController? = null
+
+    /**
+     * Whether the latest BubbleEvent asked for the bubble. Read when the preparation ends, because
+     * a Hide can arrive while the calibration is still loading.
+     */
+    private var isBubbleWanted = false
+
+    /**
+     * The latest overlay preparation, started by a ShowBubble that found an overlay missing. Used
+     * only on the main thread.
+     */
+    private var overlaySetupJob: Job? = null
 
     /**
      * Built on the first generatedComponent call, which is the injection step at the start of
@@ -115,9 +132,6 @@
         // Injection runs before super.onCreate, so the @Inject fields are usable by anything the
         // lifecycle start triggers.
         super.onCreate()
-        // BubbleEvent is subscribed as sticky, so registering delivers any pending ShowBubble or
-        // Hide at once, on this main thread, before the rest of onCreate has run.
-        EventBus.getDefault().register(this)
 
         Timber.w("showNotification")
         // Notification channels exist only from API 26, where createNotificationChannel is
@@ -161,7 +175,8 @@
             .addAction(R.drawable.ic_launcher, getString(R.string.notification_stop), pendingIntentStop)
             .build()
 
-        // to start service as foreground service
+        // Enter the foreground before BubbleEvents are accepted, so that no overlay work can
+        // delay it.
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
@@ -172,6 +187,11 @@
         speedLimitViewModel = ServiceState(this)
         textToSpeech =
             TextToSpeech(applicationContext, TtsInitListener(0, this), "com.google.android.tts")
+
+        // BubbleEvent is subscribed as sticky, so registering delivers any pending ShowBubble or
+        // Hide at once, on this main thread. It comes before the jobs below, so that an event
+        // posted by one of them is received.
+        EventBus.getDefault().register(this)
 
         // Every job is launched in lifecycleScope, so each one is cancelled when the service
         // lifecycle reaches destroyed.
@@ -187,6 +207,9 @@
     override fun onDestroy() {
         Timber.d("onDestroy BackgroundService")
 
+        // A calibration load that is still running must not bring overlays back after this.
+        overlaySetupJob?.cancel()
+
         Timber.d("Hide bubble")
         // Overlays are hidden before text-to-speech is shut down and the bus is unregistered.
         bubbleView?.hide()
@@ -210,53 +233,14 @@
         when (event) {
             BubbleEvent.ShowBubble -> {
                 Timber.d("Show bubble")
-                // On the first ShowBubble the bubble is built and placed at bubbleX and bubbleY
-                // (100 and 200 by default); later ShowBubble events skip this block and only call
-                // show.
-                if (bubbleView == null) {
-                    val applicationContext = applicationContext
-                    val view = FloatingOverlayController(applicationContext)
-                    view.setContent {
-                        ServiceContent(this, view).invoke(currentComposer, 0)
-                    }
-
-                    bubbleView = view
-
-                    // runs to completion before the bubble is positioned
-                    runBlocking { loadCalibrationJob() }
-
-                    // place the new bubble at bubbleX / bubbleY
-                    bubbleView?.let { bubble ->
-                        val lp = bubble.layoutParams
-                        // The layout params are changed first, and updateLayout then applies them
-                        // to the shown window.
-                        lp.x = bubbleX
-                        lp.y = bubbleY
-                        bubble.updateLayout()
-                    }
-                }
-                if (speedLimitView == null) {
-                    val applicationContext = applicationContext
-                    val view = FloatingOverlayController(applicationContext)
-                    view.setContent {
-                        SpeedLimitDisplay()
-                    }
-
-                    speedLimitView = view
-
-                    // bottom-centered
-                    val lp = view.layoutParams
-                    // The x offset is left unchanged; only the gravity and y are set here.
-                    lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    lp.y = 100
-                    view.updateLayout()
-                }
-                // Runs on every ShowBubble, whether the bubble is new or reused.
-                bubbleView?.show()
+                isBubbleWanted = true
+                showBubble()
             }
 
-            // The bubble is kept, so the next ShowBubble shows it again without building it.
+            // The bubble is kept, so the next ShowBubble shows it again without building it. A
+            // preparation still under way also runs to its end, but then leaves the bubble hidden.
             BubbleEvent.Hide -> {
+                isBubbleWanted = false
                 Timber.d("Hide bubble")
                 bubbleView?.hide()
             }
@@ -264,6 +248,85 @@
         // Clears the sticky copy so that a later registration, such as a recreated service, does
         // not replay this event.
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Shows the bubble at once when both overlays exist. Otherwise starts preparing them, unless a
+     * preparation is already under way, which then shows the bubble when it ends.
+     */
+    private fun showBubble() {
+        if (bubbleView != null && speedLimitView != null) {
+            bubbleView?.show()
+        } else if (overlaySetupJob?.isActive != true) {
+            overlaySetupJob = lifecycleScope.launch { prepareOverlays() }
+        }
+    }
+
+    /**
+     * Loads the calibration, then builds whichever overlay is missing. Nothing suspends once the
+     * building starts, so no event is handled while the overlays are half prepared.
+     */
+    private suspend fun prepareOverlays() {
+        if (bubbleView == null) awaitCalibration()
+
+        // By default the event bus catches what a subscriber throws, but an exception leaving this
+        // coroutine would end the process.
+        try {
+            if (bubbleView == null) createBubbleView()
+            if (speedLimitView == null) createSpeedLimitView()
+            if (isBubbleWanted) bubbleView?.show()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not prepare the overlays")
+        }
+    }
+
+    /**
+     * Suspends until the calibration load has ended. A failed load is logged, and the bubble is
+     * then built all the same.
+     */
+    private suspend fun awaitCalibration() {
+        try {
+            // The scope also waits for anything the load launches in it.
+            coroutineScope { loadCalibrationJob() }
+        } catch (e: Exception) {
+            // Throws if onDestroy has cancelled the preparation, whatever the load itself threw.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Could not load the calibration")
+        }
+    }
+
+    /**
+     * Builds the bubble and places it at bubbleX and bubbleY (100 and 200 by default).
+     */
+    private fun createBubbleView() {
+        val view = FloatingOverlayController(applicationContext)
+        view.setContent {
+            ServiceContent(this, view).invoke(currentComposer, 0)
+        }
+        bubbleView = view
+
+        // The layout params are changed first, and updateLayout then applies them.
+        val lp = view.layoutParams
+        lp.x = bubbleX
+        lp.y = bubbleY
+        view.updateLayout()
+    }
+
+    /**
+     * Builds the speed-limit view and places it bottom-centred.
+     */
+    private fun createSpeedLimitView() {
+        val view = FloatingOverlayController(applicationContext)
+        view.setContent {
+            SpeedLimitDisplay()
+        }
+        speedLimitView = view
+
+        // The x offset is left unchanged; only the gravity and y are set here.
+        val lp = view.layoutParams
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        lp.y = 100
+        view.updateLayout()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
